One bad record wipes out the rest of a featured list. If an upcoming event has no featured flag, or its row cannot be built, the home screen's featured events stop at that entry. A business with no featured flag ends the featured business list the same way. A missing flag should just mean "not featured", and a broken entry should be skipped and logged so the entries after it still show.

getUpcomingEventsRowItem wraps its whole loop in one try. Anything that throws for a single entry jumps straight to the catch, and the method returns only the rows built before it. The comment even admits this for a null is_featured, because getIs_featured().equals("1") dereferences the flag. Building a RowItem also calls customDateFormat, getCategoryString, getAddress and several getters on the schedule and details. Any of these can probably fail on a malformed record, and each failure throws away every later event. The log line then says "getFeaturedEvents:", which names no method in this class and gives no hint of which entry failed. getAllFeaturedBusiness has the same flaw in miniature: a business whose flag is null ends the loop, so the featured business carousel loses everything after it.

For the flag itself I compare with "1".equals(...), so a null flag reads as not featured. That is the honest meaning of a missing flag, and it needs no exception at all. For the other failures in the row builder, I move the try inside the loop so each entry is guarded on its own. The loop can run at the outer level and the try can sit inside it without reindenting the body, since the body keeps its current depth. The catch logs under the method's real name with the entry index. I use the index rather than a post id because the failing entry may be the very thing that has no usable details. I considered adding null checks on each getter instead, but there are many of them and some failures are probably inside UtilFunctions. A per-entry catch covers them all and keeps the existing catch-and-log style. getAllFeaturedBusiness keeps its outer try, because a null remoteBusinessItems should still give an empty list through the catch. Only the flag test changes there.

Take three upcoming entries with featuredOnly true, where the first and third are flagged "1" and the second has a null flag. Today the result is just the first row. With the change it is the first and third, in date order. For businesses A "1", B null and C "1", getAllFeaturedBusiness now returns A and C instead of only A. getFeaturedBusinessRowItem then filters and shuffles them as before, so more featured businesses can appear there too.

Callers notice longer lists whenever a bad record was followed by entries that pass the filters. Otherwise nothing changes: entries with valid flags pass or fail the country and featured filters exactly as before, and order is untouched. The old comment about the null flag throwing becomes false, so I replace it. The class-level note that every method catches, logs and returns still holds.

A test should pin down that a null is_featured in the middle of the upcoming list no longer hides later featured events. It should also check that a null flag on a business leaves the featured businesses after it in place. A third case should confirm that a null business list still yields an empty featured list rather than an exception.

@@ -40,9 +40,11 @@
         List<RowItem> rowItems = new ArrayList<>();
         List<EventFullDetails> remoteUpcomingEvents = getUpcomingEvents(); //Get upcoming events
 
-        try {
-            for (int i = 0; i < remoteUpcomingEvents.size(); i++) {
-                EventFullDetails item = remoteUpcomingEvents.get(i);
+        for (int i = 0; i < remoteUpcomingEvents.size(); i++) {
+            EventFullDetails item = remoteUpcomingEvents.get(i);
+            // Each entry is guarded on its own, so a malformed event or schedule is skipped and
+            // the rows after it are still built.
+            try {
                 // Enum identity comparison: a row passes when its country is the requested one, or
                 // the request is ALL.
                 if(country == item.getEventDetails().getCountry() || country == Model.Country.ALL) {
@@ -57,17 +59,16 @@
                     );
 
                     if (featuredOnly) {
-                        // A null flag throws here, and the catch below returns the rows built
-                        // before it.
-                        if (item.getEventDetails().getIs_featured().equals("1"))
+                        // A missing flag counts as not featured instead of ending the list.
+                        if ("1".equals(item.getEventDetails().getIs_featured()))
                             rowItems.add(rowItem);
                     } else {
                         rowItems.add(rowItem);
                     }
                 }
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "getFeaturedEvents: " + ex.getMessage());
+            } catch (Exception ex) {
+                Log.e(TAG, "getUpcomingEventsRowItem: skipping upcoming entry " + i + ". " + ex.getMessage());
+            }
         }
         return rowItems;
     }
@@ -133,7 +134,8 @@
 
         try{
             for(BusinessItem item: GlobalVariables.remoteBusinessItems){
-                if(item.getIs_featured().equals("1"))
+                // A missing flag counts as not featured instead of ending the list.
+                if("1".equals(item.getIs_featured()))
                     remoteFeaturedDirectory.add(item);
             }
 
